A quote request can only carry products that the caller has built one by one from an existing request and gathered into its own list, and it can say nothing about the prices it holds. I want a quote to take a product directly from its code, ID and two prices, without listing the same ID twice, and to report the total current price, the total suggested price and the difference. Products missing either price must stay out of those totals and be easy to find. Existing callers and the data sent must not change.

Today this class is a bag of values. The header says that every field goes through plain accessors with no checks, and the product list is no exception: setProducts assigns whatever list it is given to Products and does nothing more. The class that owns the quote therefore offers no help in putting one together, and no answer to the obvious question of what the quoted products cost now and what they would cost at the suggested prices.

Creating a product is awkward as well. Product is a non-static inner class, so the caller needs an enclosing request and the param.new Product() form, then has to fill four values and remember to put the result in a list. The dialog code does this: it makes a request, creates an ArrayList, makes a product through the request and hands the list to setProducts. Each further screen that offers a quote would probably repeat the same steps.

The tidy-looking remedy is to make Product static, but I rule that out. The expression param.new Product() does not compile against a static nested class, and the dialog relies on it. Creating the product inside an instance method of the request solves the same problem, because there a plain new Product(...) already has its enclosing instance. The nesting stays as it is and new callers never have to think about it.

Giving Product a constructor with the four values has one consequence that is easy to miss. The class declares no constructor today, so the compiler supplies an empty one, and that disappears as soon as I declare any other. I therefore have to write the no-argument constructor out, or the dialog stops compiling. A product made that way still begins with all four fields null.

addProduct works on the list that the request already holds. The comment on the field states that the setter keeps the caller's own list, so that later changes to it show through getProducts. Copying the list on the first addition would quietly break that link, so I keep the sharing and say in the comment that additions reach the caller's list too. The price is that a request given an unmodifiable list will refuse an addition with an exception from that list, which I find more honest than silently parting from it. When no list is set, the method starts one.

Adding a product whose ID is already present should replace the earlier entry, since the likely reason for a second addition is a corrected price. The replacement keeps the position, so the order the user chose survives. IDs are Integer objects, so I compare with equals; the == operator would compare references and could miss equal IDs outside the small range that Java caches. A null ID identifies nothing, so two products without IDs both stay. If a caller's list already holds duplicates, only the first match is replaced.

The totals need a rule for missing prices, because both prices are boxed and either may be null. Summing whatever is there would be misleading: a product with a current price and no suggested one would raise one total and not the other, and the difference would look like a reduction that nobody offered. So a product counts only when it has both prices, and this one rule, hasBothPrices, governs all three totals. They always describe the same set of products.

Leaving products out silently would be a trap of its own, so unpricedProducts returns the ones that were skipped. It also settles an ambiguity: a total of 0.0 can mean an empty quote, a quote with no list, or a quote in which nothing is fully priced. The caller can tell these apart by looking at that list beside getProducts. It is a fresh list on each call, so altering it does not disturb the quote, though the products in it are the same objects.

The prices are Double, and adding decimal amounts as binary doubles leaves stray digits. I sum through BigDecimal.valueOf, which goes by the short decimal form of the double, and convert back only at the end. Changing the price fields themselves to BigDecimal would be purer, but it would alter the accessors and perhaps the data sent, which is far too much for this purpose. A NaN or infinite price would raise NumberFormatException in a total; I accept that, since no meaningful total exists there.

Take two products with current prices 0.1 and 0.2, both with suggested prices as well. With the present class a caller has to loop over the list, and plain double addition gives 0.30000000000000004. With the new code totalCurrentPrice gives 0.3. The difference has its own method for the same reason: subtracting one returned total from the other would bring the binary error back at the last step, so the subtraction happens inside the decimal sum.

For a fuller case, start from a request with no list. Add ID 7 at 12.5 and 10.0, then ID 8 at 20.0 with a null suggested price, then ID 7 again at 12.5 and 9.5. The quote holds two products, 7 before 8. The current total is 12.5, the suggested total 9.5 and the difference 3.0, and unpricedProducts holds only ID 8. Under the present lines getProducts gives null for such a request until somebody passes a list in.

The request is the body of the quote call, so what goes over the wire matters. It is probably serialized from its fields, which is why I add none: everything is worked out on demand from Products. I also avoid names starting with get or is for the calculations, so that a converter that goes by accessors would not take them for properties. The difference is current minus suggested, and it goes negative when the suggested price is higher; I leave it unclamped, because that is real information.

Tests should pin down the sequence above, including the order and the replaced price, and the 0.1 and 0.2 sum. They should also check that an ID such as 1000 is matched by value, that two null IDs are both kept, that totals are 0.0 when no list is set, and that an addition shows up in a list passed to setProducts earlier. One last check belongs there: param.new Product() still compiles and yields a product with null prices, which then counts as unpriced.

@@ -2,10 +2,14 @@
  * Collects a business's name, contact, address, suburb, postcode, email and phone, together with a
  * list of products, each with a code, an ID and two prices. Every field is set and read through
  * plain accessors with no checks, so any field left unset is null. Product is a non-static inner
- * class, so creating one with new needs an enclosing instance, as in param.new Product().
+ * class, so creating one with new needs an enclosing instance, as in param.new Product();
+ * addProduct takes care of that. The price totals are worked out from the product list on demand
+ * and are not kept in fields.
  */
 package com.welrilia.jrforster.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateQuoteParam {
@@ -17,7 +21,8 @@
     private String Suburb;
     /**
      * Unlike the private fields around it, this list is package-private, and the setter stores the
-     * caller's list itself, so later changes to that list show through getProducts.
+     * caller's list itself, so later changes to that list show through getProducts, and products
+     * added through addProduct show up in the caller's list.
      */
     List<Product> Products;
     /**
@@ -89,6 +94,74 @@
 
     public void setProducts(List<Product> products) {
         Products = products;
+    }
+
+    /**
+     * Puts a product on the quote, starting a list if none is set. The first product already there
+     * with the same ID is replaced where it stands; a product with a null ID is always appended.
+     */
+    public Product addProduct(String productCode, Integer productID, Double currentPrice,
+                              Double suggestedPrice) {
+        Product product = new Product(productCode, productID, currentPrice, suggestedPrice);
+        if (Products == null) {
+            Products = new ArrayList<>();
+        }
+        for (int i = 0; i < Products.size(); i++) {
+            if (productID != null && productID.equals(Products.get(i).ProductID)) {
+                Products.set(i, product);
+                return product;
+            }
+        }
+        Products.add(product);
+        return product;
+    }
+
+    /**
+     * Like the other totals, this counts only products that have both prices, so that the totals
+     * can be compared; unpricedProducts returns the ones left out.
+     */
+    public double totalCurrentPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : productsByPricing(true)) {
+            total = total.add(BigDecimal.valueOf(product.CurrentPrice));
+        }
+        return total.doubleValue();
+    }
+
+    public double totalSuggestedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : productsByPricing(true)) {
+            total = total.add(BigDecimal.valueOf(product.SuggestedPrice));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Current minus suggested, so the result is negative when the suggested prices are higher.
+     */
+    public double totalPriceDifference() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : productsByPricing(true)) {
+            total = total.add(BigDecimal.valueOf(product.CurrentPrice))
+                    .subtract(BigDecimal.valueOf(product.SuggestedPrice));
+        }
+        return total.doubleValue();
+    }
+
+    public List<Product> unpricedProducts() {
+        return productsByPricing(false);
+    }
+
+    private List<Product> productsByPricing(boolean priced) {
+        List<Product> matches = new ArrayList<>();
+        if (Products != null) {
+            for (Product product : Products) {
+                if (product.hasBothPrices() == priced) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -101,6 +174,17 @@
         Double CurrentPrice;
         Double SuggestedPrice;
 
+        public Product() {
+        }
+
+        public Product(String productCode, Integer productID, Double currentPrice,
+                       Double suggestedPrice) {
+            ProductCode = productCode;
+            ProductID = productID;
+            CurrentPrice = currentPrice;
+            SuggestedPrice = suggestedPrice;
+        }
+
         public String getProductCode() {
             return ProductCode;
         }
@@ -132,5 +216,9 @@
         public void setSuggestedPrice(Double suggestedPrice) {
             SuggestedPrice = suggestedPrice;
         }
+
+        public boolean hasBothPrices() {
+            return CurrentPrice != null && SuggestedPrice != null;
+        }
     }
 }
